The popular-shops list can end up showing the wrong rows when requests overlap. Whether a response replaces the list or is appended to it depends on a shared flag read when the response arrives, not on what was asked for. A pull-to-refresh during a load-more can leave a later page shown as if it were the first. Two quick load-mores can append the same page twice. A hand retry after a load-more appends instead of reloading. Every response should be handled as the request that produced it. Superseded or duplicate responses should be ignored, and a retry should start again from the first page.

Today the fragment keeps one boolean, isRefresh, that says whether the next response replaces the adapter contents or is appended to them. The loading listener sets it before calling loadShopListDate. The network callback reads it again when the response arrives. Between those two moments the user can start another request, and that request overwrites the flag. The callback of the older request then runs under the mode of the newer one.

Here is a concrete case. The list shows page 2 of 5. The user scrolls to the bottom, so onLoadMore sets isRefresh to false and loadShopListDate asks for page 3 (current page 2 plus one). Before that answer comes back, the user pulls down. onRefresh sets isRefresh to true and a request for page 1 goes out. Say page 1 arrives first: it replaces the adapter, which is correct. Then page 3 arrives. The callback reads isRefresh as true and calls setDate with page 3's records. The list now holds only page 3, and shopResponce says current page 3, so the next load-more asks for page 4. The user sees a list that silently starts in the middle.

A second case needs no refresh at all. While the page 3 request is in flight, shopResponce still reports current page 2. If onLoadMore fires a second time, a common thing with scroll-triggered loading, it passes the currentPage below totalPage check again and asks for page 3 a second time. Both answers go through addDate, so page 3 is appended twice.

A third oddity comes from the flag being sticky. The comment in onLoadMore says it stays false until the next pull-to-refresh. A hand reload from the no-network layout calls loadShopListDate with whatever the flag holds. After any load-more, that retry therefore asks for the next page and appends it instead of reloading the list. refresh() has the same dependence, although it only fires when the adapter is empty.

The root cause is that the mode belongs to a request, but it is stored as fragment state. I want each call to fix its own mode and page when it starts, and the callback to use that captured value. So loadShopListDate gets a private overload that takes the mode as a final parameter, and the anonymous callback closes over it. The public no-argument loadShopListDate stays, because refresh() and the no-network reload call it. It now always means "reload from the first page", which is what both of those callers want. isRefresh is private and has no other readers, so it goes away entirely rather than living on as a half-truth.

Capturing the mode alone does not fix the first example. Page 3 would then be correctly appended, but it would land after a freshly loaded page 1, giving pages 1 and 3 with no page 2. A refresh has to make every older in-flight answer irrelevant. I give every request a number from an incrementing counter, requestSeq, and the callback drops itself when its number is no longer the latest. A refresh always starts a new number, so it supersedes whatever is running. The older callback returns early and does not touch the adapter, shopResponce or the indicators. The refresh's own callback calls refreshComplete, which ends both the pull and load-more indicators.

For the duplicate load-more, a loading flag marks a request as waiting for its callback, and a load-more is skipped while it is set. I considered cancelling the in-flight request instead. TrapNetUtils.shoppopular takes a tag argument that is always null here, and I would have to guess how cancellation by tag works there. A skip is local and certain. The skipped load-more leaves its indicator spinning, but the running request's callback reaches refreshComplete and calls loadMoreComplete, so the spinner still stops. A refresh is never skipped, because dropping it would lose the user's explicit pull.

The page arithmetic stays as it is. A refresh asks for 1. A load-more asks for shopResponce's current page plus one, or the page field plus one when nothing has loaded yet. The older code reached the same numbers by assigning and then incrementing. With current page 3, a refresh still asks for 1 and a load-more for 4. The page field is still updated before the call.

While restructuring the callback, I split the two outcomes into small helpers, showFirstPage and appendNextPage, with a shared copyRecords that builds the new list. The old load-more branch dereferenced getRecords() without a check. A load-more answer with null records would have thrown, while the refresh branch did check. copyRecords now returns an empty list for null records, so both branches behave the same way. An empty first page still ends with an empty adapter, and refreshComplete then shows ll_nodate and hides the list, just as the old early-return branch did explicitly. shopResponce is still stored on every successful response, so onLoadMore keeps reading the paging of the latest accepted answer.

The runOnUiThread block in case 1 repeats exactly the visibility switch that refreshComplete performs right after it, synchronously. The callback already touches views directly, through ll_nonet and refreshComplete itself. So that block added nothing except a getActivity() call that would throw once the fragment is detached. I drop it and let refreshComplete be the single place that decides between the list and the empty layout. Case 2 still only ends the indicators and leaves the list and shopResponce alone.

A response can also arrive for a view that no longer exists. The fragment lives in a pager owned by HotShopActivity, and such pagers tear fragment views down. I bump requestSeq and clear loading in onDestroyView, so any callback still on its way is treated as superseded. Inside the callback I also return when the fragment is no longer added. loading is cleared before that check, so a detached-then-reattached fragment is never stuck refusing load-mores.

Several comments describe the old flag and must change: the class header, the no-network reload comment, the onLoadMore comment about the flag staying false, the loadShopListDate doc, and the refreshComplete doc that mentions an empty-refresh return that no longer exists. The activity only calls refresh() and the constructor. refresh() keeps its signature and its empty-and-online condition, and now always loads page 1.

A test should pin down several things. Issue a load-more for page 3 and then a refresh for page 1, deliver page 1 first and page 3 second, and expect only page 1's records with shopResponce at page 1. Deliver them in the opposite order and expect the same result. Fire onLoadMore twice before answering and expect exactly one shoppopular call. After a load-more, trigger the no-network hand reload and expect a request for page 1 that replaces the list. Give a load-more answer with null records and expect no exception and the existing rows kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of popular shops for one shop type taken from the fragment arguments, and
  * opens a shop's detail screen when a row is tapped. Pull-to-refresh and load-more both go through
- * loadShopListDate. That method picks the page from the last response and the isRefresh flag, then
- * fills or appends to the adapter in the network callback. The isRefresh flag and shopResponce are
- * the shared state: the loading listener sets the flag before each call. After each callback,
+ * loadShopListDate. Each request fixes its own mode and page when it starts, and its callback fills
+ * or appends to the adapter by that mode. A refresh supersedes any request still running, whose
+ * callback is then dropped; a load-more is skipped while a request runs. shopResponce holds the
+ * last accepted response and drives the next page. After each handled callback,
  * refreshComplete switches between the list and the empty layout by the adapter's record count and
  * ends both loading indicators.
  */
@@ -41,7 +42,16 @@
     private ZhouBianShopAdapter zhouBianShopAdapter;    //适配器
     private LinearLayout ll_nodate;
     private int page = 1;               //当前页数
-    private boolean isRefresh = true;   //是否刷新,false为加载更多
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a request that
+     * a later one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request waits for its callback, so a load-more does not start a
+     * second fetch of the same page.
+     */
+    private boolean loading = false;
     /**
      * Last response received; its current and total page drive the next page number and whether
      * load-more may fetch again.
@@ -71,8 +81,8 @@
         setOnNoNetLayoutVisiable(new BaseMap("/v1/biz/shop/popular" + OwerApp.getCommunityId() + OwerApp.getUsetId() + page + type, 500l , 2592000000L), new ClickNetProxy() {
             @Override
             public void onLoadDate(boolean isHand) {
-                // Only a reload marked by isHand fetches the list again, using whatever the
-                // isRefresh flag currently holds.
+                // Only a reload marked by isHand fetches the list again, always from the first
+                // page.
                 if (isHand) {
                     loadShopListDate();
                 }
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Fetches only when nothing is shown yet and the device has a network, so calling it on a
-     * filled list does nothing.
+     * Fetches the first page only when nothing is shown yet and the device has a network, so
+     * calling it on a filled list does nothing.
      */
     public void refresh() {
         if (zhouBianShopAdapter.getItemCount() == 0 && NetUtils.isNetworkAvailable(getActivity())) {
@@ -115,77 +125,64 @@
     }
 
     /**
-     * Picks the page, then requests 10 shops of this type; for example, after a response with
-     * current page 3, a refresh asks for page 1 and a load-more asks for page 4.
+     * Reloads the list from its first page, replacing what the adapter holds; used by refresh()
+     * and by a hand reload from the no-network layout.
      */
     public void loadShopListDate() {
-        if (shopResponce != null) {
-            page = shopResponce.getCurrentPage();
-        }
-
-        if (isRefresh) {
+        loadShopListDate(true);
+    }
+
+    /**
+     * Requests 10 shops of this type. A refresh asks for page 1 and supersedes any request still
+     * running; a load-more asks for the page after the last response's current page and is
+     * skipped while another request runs. For example, after a response with current page 3, a
+     * refresh asks for page 1 and a load-more asks for page 4.
+     */
+    private void loadShopListDate(final boolean refresh) {
+        if (!refresh && loading) {
+            return;
+        }
+
+        if (refresh) {
             page = 1;
+        } else if (shopResponce != null) {
+            page = shopResponce.getCurrentPage() + 1;
         } else {
             page++;
         }
 
+        // The mode and number are fixed for this request, so its callback is handled as what it
+        // asked for, whatever starts afterwards.
+        final int seq = ++requestSeq;
+        loading = true;
+
         trapNetUtils.shoppopular(page, 10, type, tag, new TrapNetUtils.OnHotShopListLocateBackListener() {
             @Override
             public void onCallBack(int which, ShopResponce shopresponce) {
-                // The no-network layout is hidden for every callback outcome, before the switch
+                // A later request replaced this one, or the view went away; the later request's
+                // callback ends the loading indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+
+                // The no-network layout is hidden for every handled outcome, before the switch
                 // runs.
                 mView.findViewById(R.id.ll_nonet).setVisibility(View.GONE);
                 switch (which) {
                     case 1:
-
-                        // Stored before the branches so onLoadMore later reads this response's
-                        // paging.
-                        shopResponce = shopresponce;
-
-                        if (isRefresh) {
-                            // An empty first page clears the adapter, shows the empty layout and
-                            // returns.
-                            if (shopResponce.getRecords() == null || shopResponce.getRecords().size() == 0) {
-                                zhouBianShopAdapter.setDate(new ArrayList<ShopResponce.RecordsBean>());
-                                ll_nodate.setVisibility(View.VISIBLE);
-                                recleView.setVisibility(View.GONE);
-                                refreshComplete();
-                                return;
-                            }
-                            List<ShopResponce.RecordsBean> recordsBeen = new ArrayList<>();
-                            // Records are copied into a new list; a refresh replaces the adapter
-                            // contents, while a load-more appends to them.
-                            for (int i = 0; i < shopresponce.getRecords().size(); i++) {
-                                recordsBeen.add(shopresponce.getRecords().get(i));
-                            }
-                            zhouBianShopAdapter.setDate(recordsBeen);
+                        // A refresh replaces the adapter contents, while a load-more appends to
+                        // them; both keep this response for the next page.
+                        if (refresh) {
+                            showFirstPage(shopresponce);
                         } else {
-
-                            List<ShopResponce.RecordsBean> recordsBeen = new ArrayList<>();
-                            for (int i = 0; i < shopresponce.getRecords().size(); i++) {
-                                recordsBeen.add(shopresponce.getRecords().get(i));
-                            }
-                            zhouBianShopAdapter.addDate(recordsBeen);
+                            appendNextPage(shopresponce);
                         }
 
-                        // Shows the list if the adapter holds any record, otherwise the empty
-                        // layout.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (zhouBianShopAdapter.getRecordsBeans().size() == 0) {
-                                    ll_nodate.setVisibility(View.VISIBLE);
-                                    recleView.setVisibility(View.GONE);
-                                } else {
-                                    ll_nodate.setVisibility(View.GONE);
-                                    recleView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-
                         refreshComplete();
-
-
                         break;
 
                     // Leaves the list and the stored response as they were and only ends the
@@ -198,13 +195,44 @@
         });
     }
 
+    /**
+     * Replaces the adapter contents with a first page and keeps it as the paging reference; an
+     * empty first page leaves the adapter empty, so refreshComplete shows the empty layout.
+     */
+    private void showFirstPage(ShopResponce response) {
+        shopResponce = response;
+        zhouBianShopAdapter.setDate(copyRecords(response));
+    }
+
+    /**
+     * Appends a later page to the adapter and keeps it as the paging reference, so the next
+     * load-more continues after it; a page without records appends nothing.
+     */
+    private void appendNextPage(ShopResponce response) {
+        shopResponce = response;
+        zhouBianShopAdapter.addDate(copyRecords(response));
+    }
+
+    /**
+     * Copies the response's records into a new list; null records give an empty list.
+     */
+    private List<ShopResponce.RecordsBean> copyRecords(ShopResponce response) {
+        List<ShopResponce.RecordsBean> recordsBeen = new ArrayList<>();
+        if (response.getRecords() == null) {
+            return recordsBeen;
+        }
+        for (int i = 0; i < response.getRecords().size(); i++) {
+            recordsBeen.add(response.getRecords().get(i));
+        }
+        return recordsBeen;
+    }
+
     private void initListener() {
         recleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
 
-                isRefresh = true;
-                loadShopListDate();
+                loadShopListDate(true);
 
             }
 
@@ -220,11 +248,9 @@
                 // Fetches while the current page is below the total page; at page 5 of 5 it only
                 // stops the indicator.
                 if (shopResponce.getCurrentPage() < shopResponce.getTotalPage()) {
-                    // Stays false until the next pull-to-refresh, so later calls to
-                    // loadShopListDate keep paging forward.
-                    isRefresh = false;
-
-                    loadShopListDate();
+                    // Skipped while another request runs; that request's callback ends this
+                    // indicator.
+                    loadShopListDate(false);
                 } else {
                     refreshComplete();
                 }
@@ -246,9 +272,17 @@
 
     }
 
-    /**
-     * Called on each handled callback path, including the empty-refresh return, so both the pull
-     * and load-more indicators are ended after a callback of 1 or 2.
+    @Override
+    public void onDestroyView() {
+        // Any callback still on its way belongs to a view that is going away and is dropped.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on each handled callback path, so both the pull and load-more indicators are ended
+     * after a callback of 1 or 2 for the latest request.
      */
     public void refreshComplete() {
         if (zhouBianShopAdapter.getRecordsBeans().size() == 0) {
